Registering for notifications without handing in a token always uses the saved FCM token as long as one exists. A caller that has reason to distrust the saved token cannot ask for a new one, so it can only register the old value again.

Let a caller request that the saved token be left out, so that a new one is fetched and registered. A token that the caller passes in should still be used. If the fetch fails, the caller should get the error, not a registration with the old token. Existing calls must behave as they do today.

The token lookup in run has a fixed order. Inside Single.fromCallable it takes params?.fcmToken, then getSavedFcmTokenUseCase(), and throws a Throwable with the message "Saved token = null" if both are null. The onErrorResumeNext block catches that and calls fetchFcmTokenUseCase(). So the fetch is a fallback that is reached only when the lookup fails, and a caller has no means of reaching it on purpose.

That matters when the saved token is the thing in doubt. Suppose the messaging service no longer accepts it, or a screen offers to set notifications up again. The natural call is Params(null), but with a token in storage this only registers the same value again. The caller could fetch a token itself and pass it in, but then it would repeat the step that this class already performs.

The smallest fitting change is a second property on Params, skipSavedToken, with false as its default. The request belongs to a single registration, so Params is a better home for it than the constructor. HandleNewFcmTokenUseCase builds Params with just the token, and the Koin module refers to the constructor by reference. With the default in place and the constructor left alone, neither of them has to change.

I keep the existing route to the fetch and do not build a second one. The lookup moves into a private function, lookUpFcmToken, which returns the token from Params if there is one, throws if the saved token is to be skipped, and otherwise reads the saved token as now. A separate branch that calls fetchFcmTokenUseCase() directly would need its own deferral to stay lazy, and it would have to repeat the doOnError and doOnSuccess handling. Throwing into onErrorResumeNext is how this chain already says that a token must be fetched, so the new case fits it. The price is that a deliberate skip is logged through logE, so I give it its own message, "Saved token skipped", to keep it apart from a token that is really missing.

Take a saved token "abc" and a fetch that would give "xyz". Under the present lines Params(null) yields "abc", and the fetch is never called. Under the new lines Params(null) still yields "abc", because skipSavedToken is false. Params(null, skipSavedToken = true) makes lookUpFcmToken throw before getSavedFcmTokenUseCase() is called, so onErrorResumeNext runs the fetch and "xyz" goes on to registration.

The two properties can be set together, so their precedence has to be settled. With Params("new", skipSavedToken = true) the token "new" wins and nothing is fetched. The option speaks only about the saved token, and a caller that passes a token has already said which one it wants. An empty string in Params is not null, so it is also taken as it stands and never reaches the skip check. It ends in an error, as the header comment says of any empty token.

The other case to settle is a failed fetch after a skip. It would be possible to fall back to the saved token there, but that would register the very value the caller asked to avoid, and the completion would look like a success. The error therefore passes through, just as a failed fetch does today when nothing is saved. I state this in the documentation of Params, because a caller has to know it when deciding how to react. The header and the comment inside onErrorResumeNext also describe the token order, so they need to mention the option as well.

Laziness stays intact. lookUpFcmToken is called only inside Single.fromCallable, so neither the skip check nor the read of the saved token happens before the caller subscribes. Each new subscription evaluates the lookup again, as it does now. One thing still has to be checked elsewhere: whether fetchFcmTokenUseCase stores the token it obtains. It probably does, or the messaging callback does, but if neither is the case, a later Params(null) would go back to the old saved token.

A test should pin down four cases with a saved token present. Params(null) registers the saved token and makes no fetch. Params(null, skipSavedToken = true) registers the fetched token and never invokes getSavedFcmTokenUseCase. The same params with a failing fetch end in that fetch's error, with no call to register. Params("new", skipSavedToken = true) registers "new" without a fetch. A fifth case, Params(null) with nothing saved, should confirm that the ordinary fallback still reaches the fetch.

@@ -1,7 +1,8 @@
 /*
  * Resolves an FCM token and registers it with the notifications repository, all inside one lazy
  * Completable built by run. The token comes from Params, then from the saved token, and from a
- * fresh fetch if neither lookup yields one. An empty token ends in an error. Only after the
+ * fresh fetch if neither lookup yields one. Params can also ask to skip the saved token, so that
+ * the fetch follows at once when no token is given. An empty token ends in an error. Only after the
  * repository registration completes are the notification channels created and the topics user
  * property set.
  */
@@ -22,6 +23,9 @@
 
 /**
  *  Registers the FCM token with the notifications repository.
+ *
+ *  A caller that does not trust the saved token can set [Params.skipSavedToken] to have a new
+ *  token fetched and registered instead.
  * */
 class RegisterNotificationsUseCase(
     private val notificationsRepository: NotificationsRepository,
@@ -39,16 +43,14 @@
     override fun run(params: Params?): Completable {
         logD(this, "run -> params token = ${params?.fcmToken}")
 
-        // If we have the token get it, otherwise fetch it.
-        return Single.fromCallable {
-            (params?.fcmToken ?: getSavedFcmTokenUseCase())
-                ?: throw Throwable("Saved token = null")
-        }
+        // If we have a token that may be used get it, otherwise fetch it.
+        return Single.fromCallable { lookUpFcmToken(params) }
             .onErrorResumeNext { error ->
                 logE(this, "onErrorResumeNext -> error = ${error.message}, perform fetchFcmTokenUseCase()")
-                // This catches the missing-token Throwable and also anything thrown by
+                // This catches the Throwables of lookUpFcmToken and also anything thrown by
                 // getSavedFcmTokenUseCase. So Params(null) with no saved token falls through to
-                // the fetch, and a failed fetch becomes the Completable's error.
+                // the fetch, and so does Params(null, skipSavedToken = true) whatever is saved.
+                // A failed fetch becomes the Completable's error, the saved token is not tried again.
                 fetchFcmTokenUseCase().doOnError {
                     logE(this, "onErrorResumeNext -> error = ${it.message}")
                 }.doOnSuccess {
@@ -81,5 +83,31 @@
             }.doOnError { logE(this, "error = ${it.message}") }
     }
 
-    class Params(val fcmToken: String?)
+    /**
+     * Returns the token given in params, or else the saved one unless params ask to skip it.
+     * Throws if that leaves no token, which makes run fetch a new one.
+     */
+    private fun lookUpFcmToken(params: Params?): String {
+        val givenToken = params?.fcmToken
+        if (givenToken != null) {
+            return givenToken
+        }
+
+        // The saved token is not even read in this case.
+        if (params?.skipSavedToken == true) {
+            throw Throwable("Saved token skipped")
+        }
+
+        return getSavedFcmTokenUseCase() ?: throw Throwable("Saved token = null")
+    }
+
+    /**
+     * @param fcmToken the token to register. If it is not null, it is used as it is.
+     * @param skipSavedToken if true and [fcmToken] is null, the saved token is ignored and a new
+     * one is fetched. A failed fetch then ends in an error, without a return to the saved token.
+     */
+    class Params(
+        val fcmToken: String?,
+        val skipSavedToken: Boolean = false,
+    )
 }
